When a quota-modify request is logged, the output cannot tell whether measureUnit was sent by the client or is just the built-in "1108" default. An explicit null in the request also looks the same as any other value. When a request fails validation, nothing in the logged object says which required fields were blank or too long, so someone reading the logs has to compare every value against the constraints by hand. The logged form of the request should show where measureUnit came from and list the required fields that would not pass validation.

This object carries a quota-change request from the controller into the service. The service copies most of its fields into downstream structures. measureUnit goes into NotifyRule, msisdn into SubIdentify, rscRelationKey into OldRelation and groupId into ChangeRscRelation. When anything goes wrong along that path, the most likely thing anyone logs is the request itself. toString prints every field as a raw value. That works for the values, but it drops two facts that matter most when diagnosing a bad request.

The first is measureUnit. The field starts as "1108" and has no constraint. The existing field comment already warns that setMeasureUnit(null) replaces the default with null and that validation does not notice. In the printed form, "measureUnit=1108" can mean either that the client sent 1108 or that it sent nothing. "measureUnit=null" only shows up when the client sent null on purpose. Someone reading the log cannot tell the first two cases apart, and NotifyRule receives whatever is there. I want the printed form to say when the value is still the construction default.

The way to know that is to record, in a private boolean that starts true, whether the setter has ever run. setMeasureUnit clears it. JSON binding only calls the setter when the property is present in the body, so an omitted measureUnit leaves the flag true. A body with "measureUnit": null clears it and stores null. That is the case the field comment warns about, and the log will now show it as null with no default marker. I considered comparing the value to "1108" instead, but that cannot tell an explicit 1108 from an omitted one, which is the very distinction that is missing. I deliberately give the flag no bean-style getter. A getter named isX or getX would be picked up by JSON binding and by the API model documentation as a new property of the request, and I don't want the request schema to change.

The second fact is which fields break the constraints. groupId, msisdn, limitCycleType, limitValue, flowType, effMode, actionRule and rscRelationKey each carry @NotNull and @Size(min = 1), and limitValue also has max = 10. The class header comment says the same thing: every field except custId, beId and measureUnit must be non-null and non-empty. I add a public method that returns the names of required fields that are null or empty, in declaration order. When limitValue is longer than ten characters it adds an entry that says so. The method is named invalidRequiredFields rather than getSomething so that, like the flag, it stays out of serialization and the documented model. It is a reading aid and does not replace Bean Validation. The controller or service can log its result next to a validation failure.

I match the constraints exactly rather than tightening them. @Size(min = 1) accepts a string of one space, so the check uses isEmpty, not trim. Otherwise the diagnostic would report problems that validation does not. effMode is documented as required = false in its @ApiModelProperty, but it carries @NotNull and @Size, so it belongs in the list because validation will reject it. custId and beId have no constraints and stay out. So does measureUnit, because its problem is handled by the source marker.

toString then uses both. After measureUnit it appends "(default)" when the flag is still set. At the end, before the closing bracket, it appends ", invalidRequiredFields=" and the list, but only when the list is not empty. A fully valid request that sets measureUnit explicitly therefore prints exactly what it prints today. The existing comment about custId and msisdn being written out stays true and stays in place.

Here is a request with groupId "", limitValue "6", every other required field filled in, and measureUnit omitted. Today it prints "groupId=, ..., measureUnit=1108, ..., rscRelationKey=60]". With the change it prints "groupId=, ..., measureUnit=1108(default), ..., rscRelationKey=60, invalidRequiredFields=[groupId]]". A second request sends "measureUnit": null and limitValue "12345678901", which is eleven characters. Today it shows "limitValue=12345678901" and "measureUnit=null" with nothing else. With the change, measureUnit still prints as null without a marker, which shows the client sent it. The tail reads ", invalidRequiredFields=[limitValue(length>10)]".

The changes are: the java.util imports for List and ArrayList, the flag next to measureUnit with its comment extended, one line in setMeasureUnit, the new method and its private static helper after the constructor, and the reworked toString. All are in this class. Callers need nothing new. The service still calls the same getters and gets the same values, and getMeasureUnit is untouched. Because the constructor and the default stay as they are, an omitted measureUnit still reaches NotifyRule as "1108".

A test should check a few things. A freshly constructed object reports all eight required names in declaration order. A fully populated object reports none and prints no suffix. A one-space groupId is not reported. A ten-character limitValue passes and an eleven-character one is reported with the length note. The default marker appears after construction and disappears after both setMeasureUnit("1108") and setMeasureUnit(null).

@@ -11,6 +11,9 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName: QuotaModifyVO
@@ -43,9 +46,11 @@
 	/**
 	 * measureUnit has no constraint and defaults to "1108" at construction. Calling
 	 * setMeasureUnit(null) replaces that default with null, and validation does not catch it.
+	 * measureUnitDefaulted stays true until the setter runs, so toString can mark the default.
 	 */
 	@ApiModelProperty(value = "用量类的单位标识", required = false, example = "1108")
 	private String measureUnit = "1108";
+	private boolean measureUnitDefaulted = true;
 	@ApiModelProperty(value = "生效模式", required = false, example = "10")
 	@NotNull(message = "effMode不能为空")
 	@Size(min = 1)
@@ -63,6 +68,32 @@
 		super();
 	}
 
+	/**
+	 * Names of the constrained fields that Bean Validation would reject (null, empty, or limitValue
+	 * longer than 10), in declaration order. Meant for log messages; it does not replace validation.
+	 */
+	public List<String> invalidRequiredFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfEmpty(invalid, "groupId", groupId);
+		addIfEmpty(invalid, "msisdn", msisdn);
+		addIfEmpty(invalid, "limitCycleType", limitCycleType);
+		addIfEmpty(invalid, "limitValue", limitValue);
+		if (limitValue != null && limitValue.length() > 10) {
+			invalid.add("limitValue(length>10)");
+		}
+		addIfEmpty(invalid, "flowType", flowType);
+		addIfEmpty(invalid, "effMode", effMode);
+		addIfEmpty(invalid, "actionRule", actionRule);
+		addIfEmpty(invalid, "rscRelationKey", rscRelationKey);
+		return invalid;
+	}
+
+	private static void addIfEmpty(List<String> invalid, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			invalid.add(name);
+		}
+	}
+
 
 	public String getCustId() {
 		return custId;
@@ -126,6 +157,7 @@
 
 	public void setMeasureUnit(String measureUnit) {
 		this.measureUnit = measureUnit;
+		this.measureUnitDefaulted = false;
 	}
 
 	public String getEffMode() {
@@ -155,11 +187,14 @@
 	@Override
 	public String toString() {
 		// Prints every field, including custId and msisdn, so any log of this object writes those
-		// values out.
+		// values out. measureUnit is marked "(default)" while it still holds the construction default,
+		// and constrained fields that would fail validation are listed at the end.
+		List<String> invalid = invalidRequiredFields();
+		String invalidPart = invalid.isEmpty() ? "" : ", invalidRequiredFields=" + invalid;
 		return "QuotaModifyVO [custId=" + custId + ", beId=" + beId + ", groupId=" + groupId + ", msisdn=" + msisdn
 				+ ", limitCycleType=" + limitCycleType + ", limitValue=" + limitValue + ", flowType=" + flowType
-				+ ", measureUnit=" + measureUnit + ", effMode=" + effMode + ", actionRule=" + actionRule
-				+ ", rscRelationKey=" + rscRelationKey + "]";
+				+ ", measureUnit=" + measureUnit + (measureUnitDefaulted ? "(default)" : "") + ", effMode=" + effMode
+				+ ", actionRule=" + actionRule + ", rscRelationKey=" + rscRelationKey + invalidPart + "]";
 	}
 
 }
